When a trigger hides a dependent field, its view and its field model are cleared, but the page's own values still hold the earlier answer. That stale answer can still select a matching rule, and it keeps further fields that depend on the hidden field on screen.

A hidden field should count as unanswered for the whole page: its answer should leave the page values, and fields that depended on that answer should be hidden in the same update. This should apply both when a value changes and when the banner is updated. Fields without a view should stay untouched.

`clearDependentFields` hides a field in three steps: it calls `view.f()`, it calls `clearValue()` on the field model, and it makes the view invisible. The comment there says that a hidden field keeps no earlier answer. That holds for the field model, but nothing in those lines touches `pageModel.fieldValues`, which is the map that `getFieldValues` returns. So the page keeps a second record of the answer, and that record survives the hiding.

The stale entry matters in two ways. The documentation of `findMatchingRule` says that it picks the first rule whose field has values matching the rule, so an answer that the user can no longer see may still decide which rule applies. Whoever reads `getFieldValues` also receives that answer as if it were current, and this probably includes the code that collects the page's results.

The second gap is depth. The present function gathers its triggers once and then hides the matching fields. If one of those hidden fields controls another field, the second one is not reconsidered in that call. Even a repeated pass would not help today, because the answer that keeps the second field visible is still in the page values. Dropping answers and following the chain therefore belong together.

Take page values of `q1 -> ["no"]`, `q2 -> ["bad"]` and `q3 -> ["slow"]`, where the rule of `q2` refers to `q1` and the rule of `q3` refers to `q2`. Suppose a trigger for `q1` is returned after `q1` changes to "no". Under the present lines `q2` is cleared and hidden, but all three entries remain in the map, and `q3` stays visible because "bad" is still recorded for `q2`.

Under the new lines the first pass starts with three entries, hides `q2` and removes its entry, which leaves two. The count has fallen, so a second pass runs. With no value for `q2`, I expect a trigger for `q2`, so `q3` is hidden and only `q1 -> ["no"]` remains. The third pass removes nothing and the loop ends. This relies on `getTriggers` treating a missing entry as an unmet condition. That is probably so, because an emptied field already has no entry, but it still has to be checked.

I split the function in two. `hideTriggeredFields` does one pass and returns the ids of the fields it has hidden, while `clearDependentFields` keeps its signature and repeats the pass as long as the number of stored answers shrinks. Each repetition needs at least one entry fewer than the pass before it, so the loop cannot run forever, even if two fields depend on each other. When nothing hidden had an answer, there is exactly one pass, as today.

I considered removing each entry directly inside the inner loop, but collecting the ids first is cleaner. The triggers of a pass are gathered before anything is hidden, so all fields in that pass are judged on the same answers, and the page model is then copied once for the whole set. Removal by id already exists in the empty branch of `setFieldValues`, so I move it into `removeFieldValues` and let both places use it. Clearing one field by passing an empty list still removes its entry and nothing else. I also considered recursing through `onFieldValueChanged` for each hidden field, but that would treat a consequence of hiding as if the user had edited the field.

Some edge cases need care. A presenter without a view still leaves through `return@forEach` before its id is recorded, so its answer stays, which is consistent because that field has not been hidden. A field model with a null id has no key in the map, so it is hidden as before and contributes nothing to the removal. If the field that has just changed is itself hidden by a trigger from another field, its new answer is dropped too. Its view and model are already cleared in that case, so the page values now simply agree with them. A later pass may also call `f()` on a view that an earlier pass has hidden. That should be harmless for a field that is already empty, but it is worth confirming.

The effect is visible to callers, so the documentation has to say it. `getFieldValues` now omits the answers of hidden fields, and `findMatchingRule` cannot be steered by them. `updateBanner` also clears dependent fields, so values present before the banner is updated are dropped as well if their field gets hidden at that point. I note this in its comment because it is the least obvious of the three.

A test should pin down the `q1`, `q2`, `q3` chain and assert both the remaining map and the visibility of the two dependent views. Further cases should cover a triggered presenter without a view, whose entry must survive, and a pair of fields that depend on each other, where the call must return. One more should check that a hidden field without a stored answer leaves the other entries unchanged.

@@ -73,11 +73,8 @@
      */
     private fun setFieldValues(fieldId: String, fieldValues: List<String>) {
         if (fieldValues.isEmpty()) {
-            // pageModel is replaced by a copy, not mutated; an empty list removes the field's
-            // entry rather than storing an empty list.
-            pageModel = pageModel.copy(fieldValues = pageModel.fieldValues.filterNot {
-                it.key == fieldId
-            })
+            // An empty list removes the field's entry rather than storing an empty list.
+            removeFieldValues(setOf(fieldId))
         } else {
             pageModel = pageModel.copy(fieldValues = pageModel.fieldValues.toMutableMap().also {
                 it[fieldId] = fieldValues
@@ -86,12 +83,41 @@
     }
 
     /**
+     * Removes the values of the specified fields from the page model.
+     *
+     * @param fieldIds the ids of the fields to remove.
+     */
+    private fun removeFieldValues(fieldIds: Set<String>) {
+        // pageModel is replaced by a copy, not mutated.
+        pageModel = pageModel.copy(fieldValues = pageModel.fieldValues.filterNot {
+            fieldIds.contains(it.key)
+        })
+    }
+
+    /**
+     * Clears and hides the dependent fields and removes their answers from the page values.
+     *
+     * @param fieldId the id of the field whose own triggers are ignored.
+     */
+    private fun clearDependentFields(fieldId: String) {
+        // A removed answer can trigger the fields that depend on it, so the pass is repeated
+        // until no more answers are removed.
+        do {
+            val answerCount = pageModel.fieldValues.size
+            removeFieldValues(hideTriggeredFields(fieldId))
+        } while (pageModel.fieldValues.size < answerCount)
+    }
+
+    /**
      * Clears and hides the fields whose rule matches a trigger returned by the presenters of
-     * all fields other than the field with specified ID.
+     * all fields other than the field with specified ID. The page values are left as they are.
      *
      * @param fieldId the id of the field.
-     */
-    private fun clearDependentFields(fieldId: String) {
+     * @return the ids of the fields that have been hidden.
+     */
+    private fun hideTriggeredFields(fieldId: String): Set<String> {
+        val hiddenFieldIds = mutableSetOf<String>()
+
         // Triggers from the changed field itself are skipped. Ids compare case-insensitively, and
         // a presenter with a null id always contributes its triggers.
         val list = fieldPresenters.fold(mutableListOf<FieldTrigger>()) { acc, fieldPresenter ->
@@ -112,12 +138,14 @@
             }.forEach { triggeredFieldPresenter ->
                 val view = triggeredFieldPresenter.fieldView ?: return@forEach
                 view.f()
-                // The model value is cleared as well as the view, so a hidden field keeps no
-                // earlier answer.
+                // The model value is cleared as well as the view, and the id is reported so that
+                // the page values drop the answer too. A hidden field keeps no earlier answer.
                 triggeredFieldPresenter.fieldModel.clearValue()
+                triggeredFieldPresenter.fieldModel.id?.let { id -> hiddenFieldIds.add(id) }
                 FieldViewUtils.setVisible(view, false)
             }
         }
+        return hiddenFieldIds
     }
 
     /**
@@ -128,7 +156,8 @@
 
     /**
      * Iterates all the [PageModel.rules] and gets the first rule whose field has values that
-     * match the rule values.
+     * match the rule values. The answer of a field is removed when a trigger hides the field, so
+     * it cannot match a rule any more.
      *
      * @return the matching [TargetingRule]or null in any other case.
      */
@@ -161,7 +190,8 @@
     }
 
     /**
-     *Returns a [Map] of the current field values.
+     *Returns a [Map] of the current field values. Answers of fields that were hidden by a trigger
+     * are not included.
      */
     override fun getFieldValues(): Map<String, List<String>> {
         return pageModel.fieldValues
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Updates the banner in the PageView and clears the dependent fields.
+     * Updates the banner in the PageView and clears the dependent fields. Values that the page
+     * already holds for a field are removed if the field gets hidden here.
      * On a JSON error the navigator is notified.
      */
     protected fun updateBanner() {
